The region chooser offers entries that cannot be confirmed. A city that comes without any districts still appears in the columns, and confirming it crashes the app; so does confirming when no regions could be loaded or when the caller's own list of strings is empty. The picker should offer only provinces and cities that lead to a district, so that a confirmed region always comes with its district model. When there is nothing at all to choose from, asking the picker to show should quietly do nothing. Complete data must behave as it does now.

In tree mode the select callback looks up distrList.get(options1).get(option2).get(options3) with no check, so it relies on every city on offer having at least one district. Nothing establishes that. The loading loop copies getName(), getCityNameList() and getDisList() of each province straight into the three lists, whatever they contain. The cause therefore lies in what gets loaded; the callback is only where it surfaces.

Take a province A with the cities X and Y, where X has the one district D and Y has an empty district list. Today both cities go into cityList, and confirming Y with the positions 0, 1, 0 ends in get(0) on an empty list, which throws an IndexOutOfBoundsException. With the new loading, A is stored with X alone, and confirming it gives "AXD" and the model for D, just as it does now. Y is no longer on offer.

The other failing input is no data at all. The loop is guarded against a null or empty provinceList, but the lines after it still hand three empty lists to setPicker, and show() opens the view regardless. A confirmation at position 0 then has no province to read. Under the new lines initDatas returns before setPicker when proList is empty, and show() returns before opening anything. An empty caller-supplied list has the same flaw, since items.get(options1) has nothing to return, and the same check in show() covers it.

The obvious alternative is to repair the callback: if a city has no district, report province plus city and pass a null model. I decide against it. A null model is what the single-list mode means today, and callers that open the region tree take the model as a second argument, probably to read the district from it. A null there would most likely move the crash into their code. Leaving such entries out costs nothing that works now, because a city without districts can never be confirmed successfully. The view probably also reads the nested lists as the columns turn, so clean lists help it too.

The filtering has to keep the three lists aligned, since the callback uses the same positions in all of them. I build the kept city names and their district lists side by side, and add the province to proList, cityList and distrList only once at least one city remains. A province with no usable city thus disappears as a whole and leaves no gap. If the names and the district lists differ in length, only the part they share is considered, because a name with no district list cannot be confirmed either. A null list counts as an empty one.

Order is preserved, because provinces and cities are still visited in the order they are loaded. Positions can shift when something is left out, so any lookup of a position has to go by proList and not by the loaded data. The preselection by province name that follows setPicker should be fine on that count, as it runs after the lists are filled. For complete data the lists hold the same names and models as before.

I leave the single-list constructor alone and look at items only at the moment show() is called. The caller owns that list and might fill it between constructing the picker and showing it, and an early decision in the constructor would get that case wrong. Not opening is a visible difference: a tap that used to bring up an empty chooser now has no effect. Any message about missing data belongs to the screen that asked for the picker, which knows what the user was trying to do.

Tests should pin down a province with one complete and one empty city, a province whose cities are all empty sitting between two good ones, and name and district lists of unequal length. In each case the three lists must have equal sizes and a confirmed position must yield the matching name and model. Two more cases belong with them: a load that returns null and an empty list of strings, where show() must leave the view closed.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * These three lists are index-aligned: entry i of cityList and distrList belongs to province i
-	 * of proList.
+	 * of proList. Only cities with at least one district are listed, and only provinces with at
+	 * least one such city.
 	 */
 	List<List<List<DistrictModel>>> distrList = new ArrayList<List<List<DistrictModel>>>(); 
 	List<List<String>> cityList = new ArrayList<List<String>>();
@@ -81,6 +82,7 @@
 					// In single-list mode district stays null, so the listener gets a null model.
 					result = items.get(options1);
 				} else {
+					// Every listed city has a district, see addProvince, so there is always one here.
 					district = distrList.get(options1).get(option2).get(options3);
 					// Names are joined with no separator, so province A, city B and district C
 					// give "ABC".
@@ -96,10 +98,13 @@
 		List<ProvinceModel> provinceList = JsonParserHandler.parse(type);
 		if(provinceList != null && provinceList.size() > 0){
 			for(ProvinceModel list : provinceList){
-				proList.add(list.getName());
-				cityList.add(list.getCityNameList());
-				distrList.add(list.getDisList());
+				addProvince(list.getName(), list.getCityNameList(), list.getDisList());
 			}
+		}
+		
+		// Without a single province the view gets no data, and show() will not open it.
+		if(proList.isEmpty()){
+			return;
 		}
 		
 		this.view.setPicker(proList, cityList, distrList, true);  
@@ -118,7 +123,39 @@
 		}
 	}
 
+	/**
+	 * Adds a province with those of its cities that have at least one district. A province
+	 * without any such city is left out, which keeps the three lists index-aligned.
+	 */
+	private void addProvince(String name, List<String> cityNames, List<List<DistrictModel>> districts) {
+		if(cityNames == null || districts == null){
+			return;
+		}
+		List<String> cities = new ArrayList<String>();
+		List<List<DistrictModel>> cityDistricts = new ArrayList<List<DistrictModel>>();
+		int count = Math.min(cityNames.size(), districts.size());
+		for(int i=0;i<count;i++){
+			List<DistrictModel> districtList = districts.get(i);
+			if(districtList != null && !districtList.isEmpty()){
+				cities.add(cityNames.get(i));
+				cityDistricts.add(districtList);
+			}
+		}
+		if(!cities.isEmpty()){
+			proList.add(name);
+			cityList.add(cities);
+			distrList.add(cityDistricts);
+		}
+	}
+
+	/**
+	 * Opens the picker, or does nothing when there is nothing to choose from.
+	 */
 	public void show() {
+		List<String> firstColumn = items != null ? items : proList;
+		if(firstColumn.isEmpty()){
+			return;
+		}
 		view.show();
 	}
 
